LifecycleFragment only reports the fragment's own callbacks, so a fragment that is hidden with a show/hide transaction, or sits off screen in a pager that resumes its neighbours, still counts as resumed. Streams tied to it keep polling or refreshing a page nobody is looking at.

Subclasses and their observers should be able to follow whether the fragment is really in front of the user, and to bind a stream so that it ends as soon as the fragment stops being so. Only real changes should be reported. The existing lifecycle events, their order and the current bindings must stay as they are.

Today the class turns fragment callbacks into FragmentEvent values. onResume calls super and then emits RESUME, and onPause emits PAUSE and then calls super. Those values are all that lifecycle() exposes. Nothing emitted from these callbacks says whether the user can actually see the fragment.

The gap comes from the platform. Hiding a fragment through a transaction does not pause it; it flips its hidden flag and calls onHiddenChanged. A pager using the older hint-based behaviour likewise resumes neighbouring pages and tells them through setUserVisibleHint that they are off screen. In both cases the last event stays RESUME, so a stream meant to end at PAUSE carries on for as long as the activity stays in front.

Take a tab fragment that is resumed, hidden, shown again and then paused. Under the present lines an observer of lifecycle() sees RESUME and later PAUSE, with nothing in between. With the new lines lifecycle() gives exactly the same two events, while the separate visibility stream, subscribed from the start, gives false, true, false, true, false. The two inner changes are the ones a refresh loop needs.

I keep this out of the FragmentEvent stream. That enum belongs to the lifecycle library and has no value for hidden or shown, and emitting PAUSE on hide would be a lie that also upsets the pairing bindToLifecycle relies on. The header comment promises the same events in the same order as LifecycleDialogFragment, so that promise has to keep holding. A second BehaviorSubject of Boolean leaves it alone, and I adjust the header so it limits the promise to the events and mentions the extra stream.

Visibility is the conjunction of three facts: the fragment is between onResume and onPause, it is not hidden, and its user-visible hint is true. I compute it in one private function and call that from each of the four callbacks that can change an input. Computing it afresh each time matters for a fragment restored in the hidden state: I do not want to depend on onHiddenChanged being called again, so onResume reads isHidden directly. A fragment that never meets a pager or a transaction has a hint of true and a hidden flag of false, so for it the stream simply follows resume and pause.

For the first fact I keep my own flag instead of asking the base class whether it is resumed. What the base class reports during onPause depends on when it updates its internal state, and I want the answer settled before anything is emitted. The flag is set after RESUME goes out and cleared before PAUSE goes out. Visible therefore begins just inside the resumed period and ends just inside it, and a stream ended by visibility is torn down while the fragment is still usable, which is the rule the header already states for teardown.

The subject starts at false, and the function emits only when the computed value differs from the last one. Consider a pager page given a hint of false before it is attached, then resumed as a neighbour. The present lines emit RESUME, and nothing marks the page as off screen. With the new lines the value is still false after both calls, so nothing extra goes out; when the pager later sets the hint to true, a single true follows. Likewise, a fragment that is paused while already hidden does not report false a second time.

For binding I reuse RxLifecycle.bindUntilEvent with the visibility subject and the value false. It keeps the transformer type callers already use, so it slots into compose in the same way. Because the subject replays its latest value, binding while the fragment is not visible ends the stream at once. That is the right answer for work that should only run on screen, but it can surprise someone who binds in onCreate, so the documentation says so. Binding after super.onResume() works for a page that is on screen, since true has already been emitted by then. Work that must start again on each return should hang off the Boolean stream instead.

Overriding onHiddenChanged and setUserVisibleHint here has one consequence for subclasses. A subclass that already overrides either of them has to call super, or its visibility goes wrong: after a skipped onHiddenChanged it lags until the next callback that does reach this class, and a skipped setUserVisibleHint leaves the old hint in place. I mark both with CallSuper like the other callbacks; whether any existing page skips super still has to be checked. The hint API is deprecated, so I suppress that warning where it is used, because pagers with the older behaviour offer no other signal.

Nested fragments are the limit of this. Whether a child inside a hidden parent reports itself hidden depends on isHidden in the androidx version in use, so I state that in the documentation and do not walk up the parents. Walking up would also need the parents to notify their children, which is a larger design.

Tests already subclass this class as Page, and that still compiles, since every addition is a new member with a body or an override of an inherited one. A test should pin down the sequences above, the absence of repeated values, that lifecycle() emits nothing on hide or on a hint change, and that a stream bound until hidden completes on hide while one bound with bindToLifecycle in onResume continues until PAUSE.

@@ -3,7 +3,11 @@
  * started in the fragment can be tied to its lifecycle. Events from ATTACH to RESUME go out after
  * super returns, and those from PAUSE to DETACH before super is called, so observers see teardown
  * while the fragment is still usable. The events and their order match LifecycleDialogFragment, so
- * code that binds streams works the same way on both.
+ * code that binds streams to those events works the same way on both.
+ *
+ * Apart from the events, this class tracks whether the user can see the fragment. A fragment hidden
+ * by a transaction, or kept off screen by a pager, can stay resumed, so RESUME alone does not tell.
+ * That state has its own stream and never adds to or reorders the FragmentEvents.
  */
 package com.welberel.vip222.base.lifecycle
 
@@ -26,6 +30,12 @@
     // 生命周期发射数据类
     private val lifecycleSubject: BehaviorSubject<FragmentEvent> = BehaviorSubject.create()
 
+    // Whether the user can see the fragment; starts as false, and only changes are emitted.
+    private val visibleSubject: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
+
+    // True from onResume to onPause. Kept here so that it is settled before anything is emitted.
+    private var inForeground = false
+
     open fun <T> bindToLifecycle(): LifecycleTransformer<T> {
         // Pairs the current event with its opposite; for example, CREATE ends at DESTROY and START
         // at STOP, so a stream bound in onStart stops at onStop.
@@ -40,6 +50,24 @@
 
     open fun lifecycle(): Observable<FragmentEvent> {
         return lifecycleSubject.hide()
+    }
+
+    /**
+     * Emits the current visibility on subscription and then every change of it. The fragment is
+     * visible while it is resumed, not hidden, and not marked as off screen by a pager. A hidden
+     * parent counts only as far as [isHidden] reports it.
+     */
+    open fun visibleToUser(): Observable<Boolean> {
+        return visibleSubject.hide()
+    }
+
+    /**
+     * Ends the stream as soon as the fragment is no longer visible to the user, at onPause at the
+     * latest. Bind after super.onResume() or from [visibleToUser]; binding while the fragment is
+     * not visible completes the stream at once.
+     */
+    open fun <T> bindUntilHidden(): LifecycleTransformer<T> {
+        return RxLifecycle.bindUntilEvent(visibleSubject, false)
     }
 
     @CallSuper
@@ -71,10 +99,15 @@
     override fun onResume() {
         super.onResume()
         lifecycleSubject.onNext(FragmentEvent.RESUME)
+        inForeground = true
+        updateVisibleToUser()
     }
 
     @CallSuper
     override fun onPause() {
+        // Visibility ends before PAUSE, mirroring onResume, where it begins after RESUME.
+        inForeground = false
+        updateVisibleToUser()
         lifecycleSubject.onNext(FragmentEvent.PAUSE)
         super.onPause()
     }
@@ -102,4 +135,27 @@
         lifecycleSubject.onNext(FragmentEvent.DETACH)
         super.onDetach()
     }
+
+    @CallSuper
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateVisibleToUser()
+    }
+
+    // Deprecated, but the only signal from pagers that resume their off-screen pages.
+    @Suppress("DEPRECATION", "OverridingDeprecatedMember")
+    @CallSuper
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        // May run before onAttach; the fragment is not in the foreground then, so nothing is emitted.
+        updateVisibleToUser()
+    }
+
+    @Suppress("DEPRECATION")
+    private fun updateVisibleToUser() {
+        val visible = inForeground && !isHidden && userVisibleHint
+        if (visible != visibleSubject.value) {
+            visibleSubject.onNext(visible)
+        }
+    }
 }
